The distance and time to the pickup point on the start-trip screen are fetched only once, when the view is created. As the driver drives toward the rider, the numbers go stale and never change unless the screen is rebuilt. Coming back to the screen after a pause does not refresh them either.

The estimate should keep up with the driver while the screen is open. It should refresh on resume, as the driver moves and whenever the route is recalculated, without a request on every location fix. A result should also be used even when this booking is not the first one it carries.

Today `onViewCreated` calls `callDistanceMatrix`, which asks the map handler's `getDistanceAndTime` for a distance and time request. Nothing else in the fragment calls it. `onLocationChanged` only checks `isNeedRouteFatchAgain` and, when it reports true, redraws the route without focus. `onResume` registers the distance-matrix listener with the application but issues no request. So `tv_distance` and `tv_destination_time` show whatever the first result said, for as long as the driver stays on this screen. That can be the whole drive to the pickup. That is the gap: the one piece of live information on the panel is effectively frozen.

The fix is more requests at sensible moments, plus a small cap on how often they go out. Location updates arrive often, and every `getDistanceAndTime` call probably becomes a web call to a distance service. Firing one per fix would be wasteful. I give the fragment a minimum interval of 30 seconds, `DISTANCE_MATRIX_REFRESH_INTERVAL_MS`, and a field `lastDistanceMatrixRequestTime` that `callDistanceMatrix` stamps before it calls the map handler. A helper, `refreshDistanceMatrixIfStale`, calls `callDistanceMatrix` only when at least that interval has passed since the stamp.

I measure time with `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would hold refreshes back for however long the clock moved, and elapsed realtime is monotonic. That needs a new `android.os.SystemClock` import next to the existing `android.os.Handler` one. The field starts at 0. Elapsed realtime counts from boot, so the first stale check always passes, unless the device booted less than 30 seconds ago, which does not matter here because `onViewCreated` issues the first request unconditionally anyway.

There are three triggers. In `onResume`, right after `addDistanceMatrixListener`, I call the stale check. The screen refreshes when the driver comes back to it after more than the interval, and does not send a duplicate request on the very first resume, which follows `onViewCreated` almost at once. In `onLocationChanged`, when `isNeedFatch` is true, the route has just changed shape, so the old estimate describes a different path. I call `callDistanceMatrix` directly there and bypass the interval. Otherwise the location change falls through to the stale check. The stale check sits after the try block, so it also runs when `getMainActivity` throws. In that case `callDistanceMatrix` would likely throw too and just print the trace, as it already does.

I considered putting the refresh in the `isNeedFatch` branch only, since that branch is already a throttle of sorts. But a route is probably refetched only when the driver leaves it. A driver who follows the route exactly would never trigger a refetch, and the distance would stay frozen in the most common case. The time-based path covers that. I also considered showing `pb_distance` and `pb_time` again while a refresh is in flight. I am keeping the old numbers on screen until the new ones arrive. Flashing spinners every 30 seconds would be noisy. On top of that, `onDistanceMatrixRequestStart` receives no booking id, so spinners shown there for another booking's request might never be hidden again.

Here is an example with concrete values. The last request is stamped at an elapsed time of 100000 ms. A location fix at 115000 ms that does not need a route refetch gives an elapsed gap of 15000, which is below 30000, so no request goes out. A fix at 131000 ms gives 31000, which is at least 30000, so `callDistanceMatrix` runs and re-stamps the time at 131000. Under the present code, neither fix causes any request, and the panel keeps the value from the first result.

More requests only help if their results are actually shown, and `onDistanceMatrixRequestEnd` has a second weakness here. It takes `models.get(0)` and returns if that model's booking id differs from this screen's booking. The models carry a booking id and the application keeps several running bookings, removed by seat number or by id. So a single result probably holds an entry per running booking, and this booking need not be first. Suppose the list holds booking 11 then booking 12, and the screen shows booking 12. Today the result is discarded entirely. With the change, I search the list for the entry whose `getBooking_id` equals the booking's id, skipping null entries. The booking 12 entry is then found and its first destination is displayed. When the list is empty, null, or contains no match, the method returns without touching the views, as it does today for a mismatch.

The rest of `onDistanceMatrixRequestEnd` stays the same. It still takes only the first destination of the matched model. It still posts the UI update only while `isValidActivity()` and `isVisible()` hold, and it still sets the spinners to INVISIBLE rather than GONE. The model no longer needs to be final, because the runnable captures only `destinationModel`, which remains final.

Comments need mending where the change makes them false or incomplete. The `onViewCreated` comment gets a sentence saying this is the first request and later ones follow from resume and location changes. The `onResume` comment mentions the refresh. The `onLocationChanged` comment explains the two refresh paths. The `onDistanceMatrixRequestEnd` comment no longer says it uses only the first model. The new constant and field get short comments describing their role.

A few edge cases. The listener registration and the stale check both sit in `onResume`, and `onPause` removes the listener. A request sent just before pause will have its result dropped, as it is today, and the next resume catches up once the interval has passed. If a resume comes less than 30 seconds after the last request, no refresh is sent. I accept that, because the numbers are at most that old. `handleBookingStatusUpdate` in `onResume` may close the screen right after the refresh is issued. The result then arrives with no listener attached, which is harmless.

Nothing about the fragment's public surface changes. It is still constructed with no arguments by the booking selection screen and the map handler, and it is still the bottom fragment the existing test looks for. No protocol or stored data is touched. The only behaviour a caller might notice is that `getDistanceAndTime` is invoked more often while this screen is open: at most once per 30 seconds from ordinary movement, plus once per route refetch.

A test should pin down the throttle. Two location changes less than the interval apart, without a route refetch, must produce a single request. Once the interval has passed, a location change must produce another request. A location change that needs a route refetch must request immediately, even right after a previous request. For the result handling, a list in which the matching booking comes second must update `tv_distance` and `tv_destination_time` with that entry's first destination texts. A list with no matching booking must leave both views unchanged.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -65,6 +66,15 @@
 
     private static final String TAG = StartTripFragment.class.getSimpleName();
     /**
+     * Minimum time between two distance and time requests triggered by resuming or by ordinary
+     * location changes. The first request and requests after a route refetch are not held back.
+     */
+    private static final long DISTANCE_MATRIX_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Elapsed realtime of the last distance and time request, or 0 before the first one.
+     */
+    private long lastDistanceMatrixRequestTime = 0;
+    /**
      * Stays null if the application throws while handing it out, so onResume and onPause check it
      * before adding or removing the listener.
      */
@@ -155,7 +165,8 @@
     /**
      * Requests distance and time as soon as the view exists. Results reach
      * onDistanceMatrixRequestEnd only while this fragment is registered with the application,
-     * which happens from onResume to onPause.
+     * which happens from onResume to onPause. This is the first request; later ones come from
+     * onResume and onLocationChanged so the estimate follows the driver.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -164,10 +175,23 @@
     }
 
     private void callDistanceMatrix() {
+        lastDistanceMatrixRequestTime = SystemClock.elapsedRealtime();
         try {
             getMainActivity().getMapHandler().getDistanceAndTime();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests distance and time again only when the last request is at least
+     * DISTANCE_MATRIX_REFRESH_INTERVAL_MS old, so the pickup estimate keeps up with the driver
+     * without a request for every location fix. The shown values stay until new ones arrive.
+     */
+    private void refreshDistanceMatrixIfStale() {
+        long elapsed = SystemClock.elapsedRealtime() - lastDistanceMatrixRequestTime;
+        if (elapsed >= DISTANCE_MATRIX_REFRESH_INTERVAL_MS) {
+            callDistanceMatrix();
         }
     }
 
@@ -237,9 +261,10 @@
     }
 
     /**
-     * Registers the notification, distance-matrix and location listeners. It runs
-     * handleBookingStatusUpdate before attaching the status listener and starting updates, so a
-     * status that changed while paused is applied first; that may close this screen immediately.
+     * Registers the notification, distance-matrix and location listeners, and requests fresh
+     * distance and time if the last request is stale. It runs handleBookingStatusUpdate before
+     * attaching the status listener and starting updates, so a status that changed while paused
+     * is applied first; that may close this screen immediately.
      */
     @Override
     public void onResume() {
@@ -253,6 +278,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        refreshDistanceMatrixIfStale();
 
         if (isValidObject(bookingStatusHelper)) {
             handleBookingStatusUpdate();
@@ -1017,7 +1043,8 @@
 
     /**
      * Redraws the route without focusing, and only when the map handler reports that the new
-     * position requires fetching the route again.
+     * position requires fetching the route again. A refetched route also requests fresh distance
+     * and time at once; otherwise they are requested again only once the last request is stale.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -1025,10 +1052,13 @@
             boolean isNeedFatch = getMainActivity().getMapHandler().isNeedRouteFatchAgain(new LatLng(location.getLatitude(), location.getLongitude()));
             if (isNeedFatch){
                 drawRouteFromCurrentLocationToPickup(false);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+                callDistanceMatrix();
+                return;
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        refreshDistanceMatrixIfStale();
     }
 
     @Override
@@ -1037,19 +1067,27 @@
     }
 
     /**
-     * Uses only the first model and its first destination, and ignores results for a different
-     * booking id. The UI update is posted to the UI thread only while the activity is valid and
-     * the fragment is visible. The spinners become INVISIBLE rather than GONE, so the layout keeps
-     * their space.
+     * Looks through the models for the one with this booking's id, since a result can carry
+     * several running bookings and this booking need not come first; results without it are
+     * ignored. Only the first destination of that model is used. The UI update is posted to the
+     * UI thread only while the activity is valid and the fragment is visible. The spinners become
+     * INVISIBLE rather than GONE, so the layout keeps their space.
      */
     @Override
     public void onDistanceMatrixRequestEnd(List<DistanceMatrixModel> models) {
 
         if (models != null && models.size() > 0) {
-            final DistanceMatrixModel model = models.get(0);
             BookCabModel bookCabModel = getBookingModel();
             if (bookCabModel == null) return;
-            if (model.getBooking_id() != bookCabModel.getBooking_id()) return;
+
+            DistanceMatrixModel model = null;
+            for (DistanceMatrixModel candidate : models) {
+                if (candidate != null && candidate.getBooking_id() == bookCabModel.getBooking_id()) {
+                    model = candidate;
+                    break;
+                }
+            }
+            if (model == null) return;
 
             List<DistanceMatrixModel.DestinationModel> destinationModels = model.getDestinationModelList();
             if (destinationModels != null && destinationModels.size() > 0) {
